A caller holding a PairingMessage has no easy way to tell which payload it carries. Only the secret acknowledgement can be tested for presence. A request, option, configuration or secret set through the static setters, or a request or configuration acknowledgement that arrives from the peer, cannot be detected. Code that reads the next message can only check its status and guess what the peer sent.

Each payload should be testable for presence. There should also be one way to ask which payload a message carries, including the case where it carries none. Nothing about how messages are built, serialised or parsed should change.

Today the message keeps its payloads in separate fields: pairingRequest_, pairingRequestAck_, pairingOption_, pairingConfiguration_, pairingConfigurationAck_, pairingSecret_ and pairingSecretAck_. Presence is tracked in bitField0_. The static setters fix part of the bit layout. setPairingRequest sets 1, setPairingOption sets 4, setPairingConfiguration sets 8 and setPairingSecret sets 0x20. hasPairingSecretAck tests 0x40. Only that last bit can be queried. Every other payload can be written, but nothing can ask whether it is there.

This matters on the receiving side. The connection pulls the next message and reads its status with getStatus. Beyond that, it can only ask whether a secret acknowledgement arrived. If the peer answers with a request acknowledgement or a configuration acknowledgement, the reader cannot tell that apart from an empty message. The same gap hits the sending side. ProtoRequestBuilder sets a secret on a message, yet no call can later confirm that the built message actually holds one.

The wanted outcome has two parts. First, one presence test per payload, in the same shape as the existing hasPairingSecretAck. Second, a single call that names the payload a message carries. A caller can then switch on the answer instead of chaining tests.

The bits for the request, option, configuration and secret are certain, because the setters in this class set them. The bits for the two payloads without setters, the request acknowledgement and the configuration acknowledgement, follow from the order. The payloads are declared in field-number order, and their bits run 1, (2), 4, 8, (0x10), 0x20, 0x40. So the request acknowledgement is probably 2 and the configuration acknowledgement probably 0x10. The generated parser is driven by the field list in dynamicMethod, and that list names the payloads in the same order. That is what makes this layout the natural one, and it is consistent with hasPairingSecretAck already relying on 0x40. It still has to be checked against a parsed acknowledgement in a test.

I add the presence tests next to their setters where a setter exists. hasPairingRequest sits after setPairingRequest, hasPairingOption after setPairingOption, and so on. This keeps each bit written and read in one visible spot. A reader can check at a glance that the mask in the test matches the mask in the setter. The two acknowledgement tests go beside hasPairingSecretAck at the end of the class, since that is where the existing acknowledgement accessor lives.

For the "which payload" question I add a small enum nested in the class, PayloadCase. It has one constant per payload plus PAYLOAD_NOT_SET. Each constant carries its wire field number, taken from the public *_FIELD_NUMBER constants already declared at the top. The not-set case carries 0, which no field uses. I considered returning the raw field number as an int. An enum lets callers switch exhaustively and keeps them from comparing against magic numbers. A nested type also keeps the feature inside this class and adds no file.

I chose a new enum over reusing requestCase_. Despite its name, requestCase_ is an ordinary integer field with its own field number, 3. It is part of the wire message, not a record of which payload is present. Deriving an answer from it would tie the accessor to data the peer sends, rather than to what the message actually holds. The bitfield is the ground truth of presence, so getPayloadCase reads only that.

The payloads are separate fields, not a oneof, so nothing stops a message from carrying more than one. getPayloadCase must still return a single answer. It returns the first present payload in field-number order: request, request acknowledgement, option, configuration, configuration acknowledgement, secret, secret acknowledgement. I document that rule in the method's comment. Callers that need the full picture can still use the individual presence tests. In normal traffic each message carries one payload, so the order rarely matters, but it has to be deterministic.

Take the message ProtoRequestBuilder produces. It calls setStatusOk, setProtocolVersionTwo and setPairingSecret, so bitField0_ is 0x20. Today the only presence query, hasPairingSecretAck, returns false, and nothing else can be asked. After the change hasPairingSecret returns true, every other presence test returns false, and getPayloadCase returns PAIRING_SECRET, whose field number is 40.

Now take a parsed reply with the secret acknowledgement bit, 0x40. hasPairingSecretAck returns true as before, and getPayloadCase returns PAIRING_SECRET_ACK with field number 41. A default instance has bitField0_ of 0, so every test returns false and getPayloadCase returns PAYLOAD_NOT_SET with field number 0.

Existing callers are unaffected. No field, setter, parser path or the secret() and getPairingSecretAck accessors change. The wire format is untouched, because nothing here writes bits or fields; the new code only reads bitField0_. getStatus, parseFrom and newBuilder keep their behaviour. The public field-number constants stay as they are, and the enum only refers to them.

The new accessors are final instance methods, like hasPairingSecretAck. They read this.bitField0_ with the same != 0 mask test, so they look and behave like the method they sit beside. The setters stay static and take the message as an argument, as they are now. I do not convert them, because ProtoRequestBuilder calls them that way.

A test should pin down the following. Each setter makes exactly its matching presence test true. getPayloadCase maps each single payload to the right constant and field number. A message with several payloads resolves to the lowest field number. A freshly parsed request acknowledgement and configuration acknowledgement report through hasPairingRequestAck and hasPairingConfigurationAck, which confirms the inferred 2 and 0x10 bits. The default instance reports PAYLOAD_NOT_SET.

@@ -24,6 +24,29 @@
     private PairingConfigurationAck pairingConfigurationAck_;
     private PairingSecret pairingSecret_;
     private PairingSecretAck pairingSecretAck_;
+
+    /** Which payload a message carries, with the wire field number of that payload. */
+    public enum PayloadCase {
+        PAIRING_REQUEST(PAIRING_REQUEST_FIELD_NUMBER),
+        PAIRING_REQUEST_ACK(PAIRING_REQUEST_ACK_FIELD_NUMBER),
+        PAIRING_OPTION(PAIRING_OPTION_FIELD_NUMBER),
+        PAIRING_CONFIGURATION(PAIRING_CONFIGURATION_FIELD_NUMBER),
+        PAIRING_CONFIGURATION_ACK(PAIRING_CONFIGURATION_ACK_FIELD_NUMBER),
+        PAIRING_SECRET(PAIRING_SECRET_FIELD_NUMBER),
+        PAIRING_SECRET_ACK(PAIRING_SECRET_ACK_FIELD_NUMBER),
+        PAYLOAD_NOT_SET(0);
+
+        private final int fieldNumber;
+
+        PayloadCase(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        /** The wire field number of the payload, or 0 when no payload is set. */
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+    }
 
     static {
         DEFAULT_INSTANCE = new PairingMessage();
@@ -124,19 +147,35 @@
         message.bitField0_ |= 1;
     }
 
+    public final boolean hasPairingRequest() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public static void setPairingOption(PairingMessage message, EncodingPreferences preferences) {
         message.pairingOption_ = preferences;
         message.bitField0_ |= 4;
     }
 
+    public final boolean hasPairingOption() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public static void setPairingConfiguration(PairingMessage message, PairingConfiguration configuration) {
         message.pairingConfiguration_ = configuration;
         message.bitField0_ |= 8;
     }
 
+    public final boolean hasPairingConfiguration() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public static void setPairingSecret(PairingMessage message, PairingSecret secret) {
         message.pairingSecret_ = secret;
         message.bitField0_ |= 0x20;
+    }
+
+    public final boolean hasPairingSecret() {
+        return (this.bitField0_ & 0x20) != 0;
     }
 
     /** The secret this message carries (empty when it carries none). */
@@ -154,4 +193,41 @@
     public final boolean hasPairingSecretAck() {
         return (this.bitField0_ & 0x40) != 0;
     }
+
+    public final boolean hasPairingRequestAck() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasPairingConfigurationAck() {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
+    /**
+     * The payload this message carries. When more than one payload is set,
+     * the one with the lowest field number is reported.
+     */
+    public final PayloadCase getPayloadCase() {
+        if (hasPairingRequest()) {
+            return PayloadCase.PAIRING_REQUEST;
+        }
+        if (hasPairingRequestAck()) {
+            return PayloadCase.PAIRING_REQUEST_ACK;
+        }
+        if (hasPairingOption()) {
+            return PayloadCase.PAIRING_OPTION;
+        }
+        if (hasPairingConfiguration()) {
+            return PayloadCase.PAIRING_CONFIGURATION;
+        }
+        if (hasPairingConfigurationAck()) {
+            return PayloadCase.PAIRING_CONFIGURATION_ACK;
+        }
+        if (hasPairingSecret()) {
+            return PayloadCase.PAIRING_SECRET;
+        }
+        if (hasPairingSecretAck()) {
+            return PayloadCase.PAIRING_SECRET_ACK;
+        }
+        return PayloadCase.PAYLOAD_NOT_SET;
+    }
 }
